A caravan leader walks on no matter how far its followers have fallen behind. When a villager or trader in the line gets held up by terrain, a fence or a crowd, the leader keeps re-pathing to its target and the line stretches until the caravan falls apart. The leader should stop and let the line close up once a follower drops well behind the one it follows, then move on when the line is tight again. A follower that can never catch up must not pin the caravan in place for good.

Today the leader's movement depends only on the pause schedule and on whether a player is trading with it. In `tickCaravan`, the branch that calls `leader.getNavigation().stop()` checks `now < data.pauseUntilTick` and the merchant's trading player. Nothing else holds the leader back. Otherwise `tickLeaderMovement` re-paths it every 10 ticks. The member list is already fetched before this branch, but it is only handed to `updateFollowers`, so the leader never learns how its line looks.

Followers cannot always keep up on their own. Each one paths to its predecessor only when it is more than 2 blocks away (`distanceSq > 4.0`) and when `FollowerPathing.shouldRepath` allows it. `FollowerSpeeds.getMultiplier` probably speeds up a follower that is far behind. Even so, a follower that has to route around an obstacle can drop far back while the leader keeps heading for a village or wander target. Nothing stops the gap from growing.

What I want is a straggler wait. The leader stands still while some follower is too far behind the entity it follows. It resumes once the line has closed up. Three details matter here. I need a start threshold, and a lower resume threshold so the leader does not stop and start every tick around a single distance. I need a time limit, so a follower that is truly stuck cannot freeze the caravan. And after giving up, I need a cooldown, so the same stuck follower does not restart the wait on the very next tick.

I measure the gap between each follower and its own predecessor, not between each follower and the leader. A ten-member line is naturally long, so distance to the leader would trigger on any large caravan. The link-by-link gap is what actually breaks the line. `updateFollowers` already defines "predecessor". The first member follows the leader and each later one follows the member before it. Golems never become a predecessor, so the member behind a golem follows whoever was ahead of it. A dead member still becomes the next one's target.

The wait check and the follower movement must agree on who follows whom. If they disagree, the leader waits on a gap the followers are not trying to close. So I lift the line-building out of `updateFollowers` into one helper that returns the predecessors, index for index with the members. `tickCaravan` computes that list once and passes it to both the straggler check and `updateFollowers`. The loop in `updateFollowers` then walks by index. The `index` it uses for repath staggering still counts every member, golems included, as the old `followIndex++` did. Followers with a dead predecessor are still not moved.

Golems are left out of the widest-gap measurement, and so is any follower whose predecessor is dead. A golem probably drifts off to fight raiders, and that should not stop the caravan. A follower behind a dead member has no live target to close on, so waiting for it would only run the timer out.

The thresholds are 16 blocks to start (256 squared) and 6 blocks to resume (36 squared). I picked 6 because followers stop repathing within 2 blocks and settle a little beyond that, so a closed line sits well under 36 squared. The time limit is 600 ticks and the cooldown is 1200 ticks.

I keep these as constants in this class rather than settings. I do not want to touch the config or its stored format here. Adding settings can come later if players ask.

The wait state has to live somewhere across ticks. `CaravanData` is the natural home, but that is saved data and another class, and I do not want to change a stored format. So I keep a small map from leader UUID to a wait record in this class. The record holds the start tick (-1 when not waiting) and the cooldown end. The state is deliberately transient. After a restart, the caravan simply re-decides from its followers' positions within a tick.

The map must not leak. In `tickAll`, I drop the entry when `tickCaravan` reports the caravan retired, using the leader's UUID. I also drop it in the orphan branch. In the branch that keeps an entry whose leader chunk is unloaded, I drop it too, next to the existing `data.leashChainHolders.clear()`. That comment gets a sentence saying the wait is forgotten as well. The roster key `leaderId` is probably the leader's UUID, since `Caravans.findLeader` resolves the leader from it. `Map.remove` takes any object either way.

The rest of the tick keeps its order. The pause roll still comes first, and the member scan follows. Then come the predecessors and the straggler decision. The condition becomes pause, or waiting, or trading. I split that condition over two lines to stay readable, and the comment above it now mentions the wait.

A waiting leader skips `tickLeaderMovement`, just as a paused one does. So no stuck samples are taken, and a waiting leader is not mistaken for a stuck one and sent to a fallback target. The wait timer keeps running during a pause, because the check runs every tick regardless. That is harmless, since a pause gives stragglers time to catch up anyway. Raids and leash maintenance are untouched, and the class Javadoc gains a mention of the wait.

Some examples. Say a follower sits 20 blocks behind its predecessor, a gap of 400 squared. Today the leader keeps re-pathing every 10 ticks and the gap can keep growing. With the wait, 400 > 256 starts a wait and the leader stops. Once every counted gap is at most 6 blocks, for instance 5 blocks (25 squared), the wait ends that tick and the leader walks on.

A 10-block gap (100 squared) behaves differently by state. It starts nothing if the leader is not already waiting. But it keeps an existing wait going, because 100 > 36. If a follower never closes in, a wait started at tick T ends at T+600. No new wait can start before T+1800.

A test should pin down several things. The hysteresis: start above 256, keep waiting between 36 and 256, resume at or below 36. Giving up at exactly 600 ticks, and the cooldown blocking a new wait until it expires. Golems and followers behind dead members never triggering a wait. An empty member list never waiting. And the predecessor list matching what `updateFollowers` used before, including the skip over golems.

@@ -9,6 +9,7 @@
 import dev.welvotra.bettercaravans.raid.RaidController;
 import dev.welvotra.bettercaravans.stop.CaravanStops;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +25,42 @@
 
 /**
  * Drives the per-caravan server tick: lifespan and player-distance despawn, the
- * leader's roaming movement, caravan pauses, the follower leash chain and raid
- * cadence. Each caravan's tick takes the leader and its {@link CaravanData} and
- * reports back whether the caravan should be retired.
+ * leader's roaming movement, caravan pauses, waiting for lagging followers, the
+ * follower leash chain and raid cadence. Each caravan's tick takes the leader and
+ * its {@link CaravanData} and reports back whether the caravan should be retired.
  */
 public final class CaravanTicker {
+    /**
+     * The leader starts waiting once any follower is more than 16 blocks (256 squared) behind
+     * the entity it follows.
+     */
+    private static final double STRAGGLER_WAIT_DISTANCE_SQ = 256.0;
+    /**
+     * It walks on again once every counted gap in the line has closed to 6 blocks (36 squared)
+     * or less. The space between the two thresholds keeps the leader from stopping and starting
+     * every tick.
+     */
+    private static final double STRAGGLER_RESUME_DISTANCE_SQ = 36.0;
+    /** A wait is given up after 600 ticks, so a stuck follower cannot hold the caravan forever. */
+    private static final long STRAGGLER_MAX_WAIT_TICKS = 600L;
+    /** After giving up, the leader ignores stragglers for 1200 ticks. */
+    private static final long STRAGGLER_COOLDOWN_TICKS = 1200L;
+
+    /**
+     * Straggler wait state by leader UUID. It is not saved: after a restart or a chunk reload a
+     * caravan starts without a wait and decides again from its followers' positions.
+     */
+    private static final Map<UUID, StragglerWait> STRAGGLER_WAITS = new HashMap<>();
+
     private CaravanTicker() {
+    }
+
+    /** Tracks one caravan's wait for lagging followers. */
+    private static final class StragglerWait {
+        /** Game time the current wait started, or -1 while the leader is not waiting. */
+        long waitStartTick = -1L;
+        /** Until this game time no new wait is started. */
+        long cooldownUntilTick;
     }
 
     /** Ticks every active caravan, retiring the ones that should be removed. */
@@ -39,7 +70,11 @@
         Caravans.getRoster().forEachSafely((leaderId, data) -> {
             Mob leader = Caravans.findLeader(server, leaderId);
             if (leader != null && leader.isAlive()) {
-                return tickCaravan(leader, data);
+                boolean retire = tickCaravan(leader, data);
+                if (retire) {
+                    STRAGGLER_WAITS.remove(leader.getUUID());
+                }
+                return retire;
             }
 
             // Do not treat a leader in an unloaded last-known chunk as orphaned.
@@ -48,12 +83,15 @@
                 // chunk are loaded. Either way the caravan is gone, so its members and raiders are
                 // swept and the entry is dropped.
                 Caravans.discardOrphanedMembers(server, leaderId, data);
+                STRAGGLER_WAITS.remove(leaderId);
                 return true;
             }
             // The entry is kept so the caravan resumes when the leader's chunk loads again. Its
             // links are forgotten, as members read back from disk are tied again only in their
-            // first tick, and until then look like members whose leash was taken.
+            // first tick, and until then look like members whose leash was taken. Any wait for
+            // stragglers is dropped too, since it is decided afresh once the followers are loaded.
             data.leashChainHolders.clear();
+            STRAGGLER_WAITS.remove(leaderId);
             return false;
         });
     }
@@ -76,17 +114,21 @@
         RandomSource random = level.getRandom();
         // The pause roll comes before the movement branch, so a pause that starts this tick stops
         // navigation at once. The leader also stands still while a player trades with it, since
-        // the trade ends once the player is more than 4 blocks away.
+        // the trade ends once the player is more than 4 blocks away, and while it waits for
+        // followers that have fallen behind the line.
         tickPauseState(now, data, random);
         List<Mob> members = CaravanMembers.getMembers(level, leader, Caravans.MEMBER_SCAN_RADIUS);
-
-        if (now < data.pauseUntilTick || leader instanceof Merchant merchant && merchant.getTradingPlayer() != null) {
+        List<Mob> predecessors = getPredecessors(leader, members);
+        boolean waitingForStragglers = tickStragglerWait(leader, members, predecessors, now);
+
+        if (now < data.pauseUntilTick || waitingForStragglers
+                || leader instanceof Merchant merchant && merchant.getTradingPlayer() != null) {
             leader.getNavigation().stop();
         } else {
             tickLeaderMovement(level, leader, data, now);
         }
 
-        updateFollowers(level, leader, data, members);
+        updateFollowers(level, leader, data, members, predecessors);
         RaidController.tickRaid(leader, data, level);
         // This is recorded every tick, so the stuck sample compares against the position from one
         // tick earlier.
@@ -118,6 +160,55 @@
         // A pause always lasts at least 20 ticks, even if the configured range yields zero or
         // less.
         data.pauseUntilTick = now + Math.max(1, pauseSeconds) * 20L;
+    }
+
+    /**
+     * Decides whether the leader holds still so lagging followers can close up; returns
+     * {@code true} while it waits.
+     */
+    private static boolean tickStragglerWait(Mob leader, List<Mob> members, List<Mob> predecessors, long now) {
+        StragglerWait wait = STRAGGLER_WAITS.computeIfAbsent(leader.getUUID(), id -> new StragglerWait());
+        // After a wait was given up, stragglers are ignored for a while so the leader is not
+        // pinned in place by a follower that cannot reach it.
+        if (now < wait.cooldownUntilTick) {
+            return false;
+        }
+        double widestGapSq = getWidestGapSq(members, predecessors);
+        if (wait.waitStartTick < 0L) {
+            if (widestGapSq <= STRAGGLER_WAIT_DISTANCE_SQ) {
+                return false;
+            }
+            wait.waitStartTick = now;
+            return true;
+        }
+        if (widestGapSq <= STRAGGLER_RESUME_DISTANCE_SQ) {
+            wait.waitStartTick = -1L;
+            return false;
+        }
+        if (now - wait.waitStartTick >= STRAGGLER_MAX_WAIT_TICKS) {
+            wait.waitStartTick = -1L;
+            wait.cooldownUntilTick = now + STRAGGLER_COOLDOWN_TICKS;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The widest squared gap between a follower and the entity it follows. Golems and followers
+     * whose predecessor is dead are not counted, so a golem off fighting or a broken link does
+     * not hold up the caravan.
+     */
+    private static double getWidestGapSq(List<Mob> members, List<Mob> predecessors) {
+        double widestGapSq = 0.0;
+        for (int i = 0; i < members.size(); i++) {
+            Mob member = members.get(i);
+            Mob predecessor = predecessors.get(i);
+            if (!predecessor.isAlive() || CaravanMembers.ROLE_GOLEM.equals(CaravanMembers.getRole(member))) {
+                continue;
+            }
+            widestGapSq = Math.max(widestGapSq, member.distanceToSqr(predecessor));
+        }
+        return widestGapSq;
     }
 
     /** Re-paths the leader every 10 ticks, detecting when it has become stuck. */
@@ -191,19 +282,19 @@
     }
 
     /**
-     * Each follower paths to the member before it in list order, forming a line behind the leader.
-     */
-    private static void updateFollowers(ServerLevel level, Mob leader, CaravanData data, List<Mob> members) {
+     * Each follower paths to its predecessor from {@link #getPredecessors}, forming a line behind
+     * the leader.
+     */
+    private static void updateFollowers(ServerLevel level, Mob leader, CaravanData data, List<Mob> members,
+            List<Mob> predecessors) {
         maintainLeashChain(leader, data, members);
         long now = level.getGameTime();
-        Mob previousEntity = leader;
-        int followIndex = 0;
-        for (Mob member : members) {
-            // The index advances for golems too, so repath staggering follows list position.
-            int index = followIndex++;
-
-            // A follower whose predecessor is dead is not moved this tick, but it still becomes
-            // the next one's target.
+        for (int index = 0; index < members.size(); index++) {
+            // The index counts golems too, so repath staggering follows list position.
+            Mob member = members.get(index);
+            Mob previousEntity = predecessors.get(index);
+
+            // A follower whose predecessor is dead is not moved this tick.
             if (previousEntity.isAlive()) {
                 double distanceSq = member.distanceToSqr(previousEntity);
                 double baseSpeed = CaravanMembers.ROLE_VILLAGER.equals(CaravanMembers.getRole(member)) ? BetterCaravansConfig.villagerMoveSpeed
@@ -214,12 +305,25 @@
                     member.getNavigation().moveTo(previousEntity, baseSpeed * FollowerSpeeds.getMultiplier(distanceSq));
                 }
             }
-            // Golems follow too but never become previousEntity, so the next member follows
-            // whoever was ahead of the golem.
+        }
+    }
+
+    /**
+     * Works out whom each member follows, index for index with {@code members}. The first follows
+     * the leader and each later one the member before it. Golems follow too but never become a
+     * predecessor, so the next member follows whoever was ahead of the golem. A dead member still
+     * becomes the next one's predecessor.
+     */
+    private static List<Mob> getPredecessors(Mob leader, List<Mob> members) {
+        List<Mob> predecessors = new ArrayList<>(members.size());
+        Mob previousEntity = leader;
+        for (Mob member : members) {
+            predecessors.add(previousEntity);
             if (!CaravanMembers.ROLE_GOLEM.equals(CaravanMembers.getRole(member))) {
                 previousEntity = member;
             }
         }
+        return predecessors;
     }
 
     /** Keeps the leash chain behind the leader and records each owned link by holder UUID. */
